The settings tests follow only the path where everything goes well. A new name is checked on the my tab but never in the settings opened again, so a name that reaches only the tab would pass. Nothing covers leaving the settings without submitting, where a typed name and a picked avatar must both be dropped. Please cover both cases. The two existing tests also spell out the same steps for opening the settings, submitting and handing back the result; these should be stated once, so that further cases stay short. Keep every present check.

The settings can be left in two ways: submitted, or abandoned. At present both tests that go through them press `ll_more_right`, wait for `isFinishing` and give the result back to the main activity. Abandoning the screen is never tried, so a settings screen that stored the name or the avatar as soon as it was entered would pass everything here.

The name test has a second gap. After the submit it waits until `tv_user_name` reads "新的名字", and there it stops. The main activity has just been handed the settings' result, so the tab could have taken the name from that result without the app having kept it anywhere. The avatar test already goes further, since it opens the settings a second time and waits for the picture there. The name deserves the same treatment.

Take the value "新的名字" and suppose the tab copies it from the result while the stored name stays old. Under the present lines the wait on `shown` succeeds and the test passes. Under the new lines the settings are then opened again and the test waits for `username` to hold "新的名字"; the field would hold the old name, the wait would not be met, and the fault would surface.

For the abandoned visit, I want the expected value to be one the test itself has set. A freshly logged-in user's name probably comes from the server, and it may reach the tab some time after login, so a name read off the tab at the start could be stale by the time I compare it. The test therefore first submits "旧的名字" and waits for the tab to show it. From then on the name that must survive is known.

The second visit then types "丢弃的名字", picks a picture and leaves. If the screen wrongly saved the name while it was being typed, the settings opened a third time would show "丢弃的名字" and the wait for "旧的名字" would fail. If things are right, the field shows "旧的名字", and the tab is then compared with the same text.

The avatar needs its own check, because the picture on the screen says little here: `pictureShown` only tells whether a request completed, and an old or default picture may complete one as well. The avatar test already relies on `HUtils.getUsetHead()` for the stored head address, which takes the upload's path after a submit. I read that address once the first submit has reached the tab and compare it after the abandoned visit. Comparing with the earlier value avoids assuming what a user without an avatar has stored.

The order of the final checks matters. A check that something has not happened is weak if it runs at once, so I put both plain assertions after the wait on the reopened settings, by which time the main looper has also idled past the tab's guard. A stray request answered much later could still slip by; a fixed sleep would only move that limit, so I accept it.

A third test written in the present style would repeat the long opening and closing sequence three times over. Both existing tests already search the fragments for `MyFragment_New`, click `ll_more`, take the started intent for result, build `PersonSetActivity` from it, and later pass the result code and intent to `receiveResult`. I gather that into one small private class, `SettingsVisit`, which holds the screen, the main activity and the request intent that belong together.

A pair of static methods would be the lighter alternative, but then every test would have to carry both the screen and its request intent from opening to closing, which is exactly the bookkeeping that makes the present lines long. With one object per visit, a test with three visits cannot hand back the wrong request. Finding the tab becomes its own method, `myTab`, because the tests also need that view for the name and for the way to the home page.

The tab's double-tap guard needs care. The avatar test idles the looper for two seconds before it clicks `ll_more` again, and the name test now reopens the settings too. I put that idling at the end of handing back the result, so every finished visit leaves the tab ready for the next. In the avatar test the idling thus comes before the wait for the stored head address instead of after it. The clock has advanced by the time of the next click either way, so the guard is passed just the same.

I considered idling at the start of each visit instead. That would also advance the clock before the very first click after login, which the present tests do not do, and something the main activity schedules could then run in between. Keeping the first opening as it is seems safer.

Leaving is done with `finish()` and not through the back key. It yields the plain result of an activity that has set none, a cancelled code with no intent, and it does not depend on how back is dispatched in the test environment. The price is that any question the screen may ask on back is not exercised. Handing that empty result to the main activity is worthwhile in itself, since a main activity that expects an intent in every result would break there.

A few things rest on code elsewhere and should be confirmed by running the tests. The `username` field is presumably filled with the stored name when the settings open, the test server presumably accepts the phone number 13800000033 as it does the two others, and picking a picture probably sends nothing until the submit. If the last one proves wrong, the stored address is still the right thing to assert, because that is what the other screens would show.

The scrolling check keeps both of its rows and its condition, and merely reaches the screen through the visit. `pictureShown` stays public with the same signature and result; the city car, city friends and merchant tab tests call it as well. The opening comment and the class description do need new wording, since the first speaks only of submitting and the second only of the name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal-information screens. The first two seed SharedPrefHelper
  * values and read each screen's views directly. The others log in by SMS, open the settings from
- * the my tab as an activity for result, submit, hand the result back to the main activity by hand,
- * and then wait for the tab, the settings or other screens to show the change.
+ * the my tab as an activity for result, submit or leave them, hand the result back to the main
+ * activity by hand, and then wait for the tab, the settings or other screens to show the change,
+ * or check that they keep what was there when nothing was submitted.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
@@ -46,7 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The personal-information screens: what the app holds of the user and of the device, and the settings that change the name. */
+/** The personal-information screens: what the app holds of the user and of the device, and the settings that change the name and the avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoScreensTest {
 
@@ -91,24 +92,20 @@
         assertEquals(Build.MANUFACTURER, text(device, R.id.tv_phone_brand));
     }
 
-    /** The settings, opened from the my tab, scroll to the name field; the name typed there is submitted and shown on the tab. */
+    /**
+     * The settings, opened from the my tab, scroll to the name field; the name typed there is
+     * submitted and shown on the tab and in the settings opened again.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theSettingsScrollToTheNameWhichIsChangedAndShownOnTheMyTab() throws Exception {
         MainActivity main = StartApp.logInBySms("13800000031");
-        // The my tab is found among the main activity's fragments by its type; its root view is
-        // used for the clicks and checks below.
-        View my = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MyFragment_New).findFirst().get().getView();
-        my.findViewById(R.id.ll_more).performClick();
-        // Taken as started for result, so the settings' result can be passed back to main below.
-        ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
-        PersonSetActivity settings = Robolectric.buildActivity(PersonSetActivity.class, toSettings.intent).setup().get();
-        EditText name = settings.findViewById(R.id.username);
+        SettingsVisit settings = new SettingsVisit(main);
+        EditText name = settings.screen.findViewById(R.id.username);
         // The ScrollView is taken as the name field's grandparent, so the test depends on that
         // layout nesting.
         ScrollView page = (ScrollView) name.getParent().getParent();
-        for (View row : new View[]{name, settings.findViewById(R.id.rl_shared_inventory)}) {
+        for (View row : new View[]{name, settings.screen.findViewById(R.id.rl_shared_inventory)}) {
             page.scrollTo(0, row.getTop());
             // The looper must idle after scrolling so layout runs before visibility is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,13 +114,13 @@
             assertTrue(row.getHeight() > 0 && row.getGlobalVisibleRect(new Rect()));
         }
         name.setText("新的名字");
-        settings.findViewById(R.id.ll_more_right).performClick();
-        TestServer.waitFor(settings::isFinishing);
-        // Robolectric does not return the result by itself; delivering it lets the my tab update
-        // its shown name.
-        shadowOf(main).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        TextView shown = my.findViewById(R.id.tv_user_name);
+        settings.submit();
+        TextView shown = myTab(main).findViewById(R.id.tv_user_name);
         TestServer.waitFor(() -> "新的名字".contentEquals(shown.getText()));
+
+        // The tab may take the name from the result alone; a new settings screen cannot.
+        SettingsVisit again = new SettingsVisit(main);
+        TestServer.waitFor(() -> "新的名字".equals(text(again.screen, R.id.username)));
     }
 
     /**
@@ -135,27 +132,18 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void myAvatarChangedInTheSettingsShowsThereOnMyHomePageAndOnTheDetailOfMyNewGroup() throws Exception {
         MainActivity main = StartApp.logInBySms("13800000032");
-        View my = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MyFragment_New).findFirst().get().getView();
-        my.findViewById(R.id.ll_more).performClick();
-        ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
-        PersonSetActivity settings = Robolectric.buildActivity(PersonSetActivity.class, toSettings.intent).setup().get();
-        settings.findViewById(R.id.user_portrait_rl).performClick();
-        AreaScreens.pickPicture(settings);
-        settings.findViewById(R.id.ll_more_right).performClick();
-        TestServer.waitFor(settings::isFinishing);
-        shadowOf(main).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        View my = myTab(main);
+        SettingsVisit settings = new SettingsVisit(main);
+        settings.screen.findViewById(R.id.user_portrait_rl).performClick();
+        AreaScreens.pickPicture(settings.screen);
+        settings.submit();
         // The stored head address becomes the upload's path on the image host once the submitted
         // upload has succeeded.
         TestServer.waitFor(() -> HUtils.getUsetHead().startsWith("http://images.appsite.example//uploads/"));
-        // past the my tab's double-tap guard
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        my.findViewById(R.id.ll_more).performClick();
-        PersonSetActivity again = Robolectric.buildActivity(PersonSetActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+
+        SettingsVisit again = new SettingsVisit(main);
         // The reopened settings must load the new avatar, not just keep a picture from before.
-        TestServer.waitFor(() -> pictureShown(again.findViewById(R.id.user_portrait)));
+        TestServer.waitFor(() -> pictureShown(again.screen.findViewById(R.id.user_portrait)));
 
         my.findViewById(R.id.tv_user_personal).performClick();
         Activity home = Robolectric.buildActivity(PersonCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -170,6 +158,35 @@
         TestServer.waitFor(() -> pictureShown(detail.findViewById(R.id.colony_group_lead_head)));
     }
 
+    /**
+     * A name typed and an avatar picked in 设置 count only once submitted: when 设置 is left
+     * without submitting, the my tab, the stored head address and 设置 opened again keep what was
+     * there before.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theSettingsLeftWithoutSubmittingChangeNeitherTheNameNorTheAvatar() throws Exception {
+        MainActivity main = StartApp.logInBySms("13800000033");
+        TextView shown = myTab(main).findViewById(R.id.tv_user_name);
+        // A first name is submitted, so that the name which must stay is known.
+        SettingsVisit first = new SettingsVisit(main);
+        first.typeName("旧的名字");
+        first.submit();
+        TestServer.waitFor(() -> "旧的名字".contentEquals(shown.getText()));
+        String head = HUtils.getUsetHead();
+
+        SettingsVisit left = new SettingsVisit(main);
+        left.typeName("丢弃的名字");
+        left.screen.findViewById(R.id.user_portrait_rl).performClick();
+        AreaScreens.pickPicture(left.screen);
+        left.leave();
+
+        SettingsVisit again = new SettingsVisit(main);
+        TestServer.waitFor(() -> "旧的名字".equals(text(again.screen, R.id.username)));
+        assertEquals("旧的名字", shown.getText().toString());
+        assertEquals(head, HUtils.getUsetHead());
+    }
+
     /** Whether Glide's request of the view (its picture from the address the screen gave) completed. */
     public static boolean pictureShown(ImageView view) {
         // A new target on the same view returns the request Glide attached to that view, or null
@@ -184,4 +201,49 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The root view of the my tab, which is found among the main activity's fragments by its type. */
+    private static View myTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MyFragment_New).findFirst().get().getView();
+    }
+
+    /** One visit to 设置 from the my tab, which ends by submitting or by leaving. */
+    private static final class SettingsVisit {
+        final PersonSetActivity screen;
+        private final MainActivity main;
+        private final Intent request;
+
+        SettingsVisit(MainActivity main) {
+            this.main = main;
+            myTab(main).findViewById(R.id.ll_more).performClick();
+            // Taken as started for result, so the settings' result can be passed back to main.
+            ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
+            request = toSettings.intent;
+            screen = Robolectric.buildActivity(PersonSetActivity.class, request).setup().get();
+        }
+
+        void typeName(String name) {
+            ((EditText) screen.findViewById(R.id.username)).setText(name);
+        }
+
+        void submit() throws Exception {
+            screen.findViewById(R.id.ll_more_right).performClick();
+            TestServer.waitFor(screen::isFinishing);
+            handBack();
+        }
+
+        void leave() {
+            screen.finish();
+            handBack();
+        }
+
+        private void handBack() {
+            // Robolectric does not return the result by itself; delivering it lets the my tab
+            // update what it shows.
+            shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            // past the my tab's double-tap guard, so that the next visit can begin
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
 }
